RoundTextView creates new drawing objects every time it draws: two paints in every shape mode, plus one or two rectangles in the uniform-corner mode. The view is used in list rows, where draws come in bursts while the user scrolls, so this short-lived garbage builds up exactly when frames need to be smooth. Painting the circle, uniform-corner and per-corner shapes should not allocate these helpers on each draw. Everything must look exactly as it does today, including bordered views with some corners squared off and views with a translucent fill.

Every pass through draw builds its tools from scratch. The circle branch creates a maskPaint and a borderMaskPaint, and it does so even when isWithBorder is false and the second is never used. The uniform-corner branch creates the same two paints plus a RectF called background, and without a border it throws that rectangle away and creates another. The per-corner branch again creates two paints. So each draw costs two to four objects, and each Paint also has native state behind it. A text view redraws whenever its text or state changes, and this one is configured from adapters such as CheckFaultAdapter and FindAutoShareAdapter, so rows probably redraw often during scrolling.

Almost nothing about these objects varies between draws. The fill paint always ends up antialiased, dithered and bitmap-filtered, and the border paint adds only the stroke style. What changes is the fill colour, the border colour, the stroke width and the rectangle's coordinates. That points to holding one fill paint, one border paint and one rectangle per view, fixing the constant settings once, and writing only the varying values during draw. The stroke style can be set in the constructor straight after super, before anything can be drawn.

I could go further and push colours and stroke width into the paints from the setters. I prefer not to: setting a colour or a width allocates nothing, and assigning them in draw keeps the plain fields as the single source of truth. It also means that no value leaks from one mode to another, because each branch writes the colour and width it needs before it uses the paint. Sharing the objects statically across all views would save a little more memory but would tie unrelated views together for no real gain.

There is one trap in the uniform-corner branch. When a border is on and cornerFlag leaves some corners out, the first set of squares is drawn with maskPaint before its colour, antialiasing or dithering have been set. On a fresh Paint that means opaque black without antialiasing. If I simply reuse the fill paint, those squares take the fill colour instead, and with a translucent fill the result visibly changes, since the black currently shows through the later squares. That may not be a look anybody chose, but this work is about cost and not appearance. So I give those squares their own paint, created with only the bitmap filter flag and never modified.

Take a 100x60 view with corner 4, a border width of 1 and cornerFlag 0x3, at a density where 1dp is 2 pixels. With the border on, background is (2, 2, 98, 58) and flags is 0xC. The early bottom-left square uses radius 4*2+5 = 13 raw pixels and covers (0, 45) to (13, 58) in black; after the fill, the later one uses 26 pixels and covers (0, 32) to (26, 58) in fillColor. Today that draw allocates two paints and one rectangle. Afterwards it allocates none of them, and the coordinates, colours and order are identical.

With the border off, the same view today creates (2, 2, 98, 58), discards it and creates (0, 0, 100, 60), so four objects in total. With the reused rectangle, the second set of coordinates simply overwrites the first, and the fill still uses the full measured bounds. In circle mode with no border, two paints go away and the circle keeps its centre and radius.

Reusing mutable objects is safe here because drawing happens on the UI thread and a canvas takes the paint and coordinate values at the time of each call, so a later colour change cannot alter something already recorded. The cost is three paints and one rectangle held for the life of each view, which is small next to the text view itself.

A test should render to a bitmap and compare pixels for each mode, with and without a border. The most valuable case is a border with squared corners and a half-transparent fill, since that is where a careless reuse would show. A second should draw the same view twice, changing the fill colour, border colour and border width in between, and also switch from one mode to another, to prove that no stale setting survives.

@@ -43,6 +43,17 @@
     private int cornerFlag = 0xF;
     private final Path path = new Path();
     /**
+     * Drawing objects reused by every draw, so that painting the shape allocates nothing. Colours,
+     * stroke width and coordinates are written in draw before each use.
+     */
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint borderMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Plain black paint for the squares drawn under the fill when there is a border. Never modified.
+     */
+    private final Paint underlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF background = new RectF();
+    /**
      * Per-corner radii in pixels, as x/y pairs in Path.addRoundRect order. It stays null until the
      * four-radius setCorner runs.
      */
@@ -57,6 +68,7 @@
     }
     public RoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderMaskPaint.setStyle(Paint.Style.STROKE);
 
         float topLeftRadius = 0;
         float topRightRadius = 0;
@@ -143,16 +155,9 @@
     public void draw(Canvas canvas) {
         // Circle mode ignores corner and cornerRadii entirely.
         if (isCircle) {
-            Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            Paint borderMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            maskPaint.setAntiAlias(true);
-            maskPaint.setDither(true);
             maskPaint.setColor(fillColor);
             if (isWithBorder) {
-                borderMaskPaint.setStyle(Paint.Style.STROKE);
                 borderMaskPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), borderWidth));
-                borderMaskPaint.setAntiAlias(true);
-                borderMaskPaint.setDither(true);
                 borderMaskPaint.setColor(borderColor);
                 // Both circles share one radius. The fill, drawn second, covers the inner half of
                 // the border stroke. A 100x60 view with a 1dp border at density 2 gives radius 30
@@ -166,44 +171,34 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, cornerRadius, maskPaint);
             }
         }else if (corner>0) {
-
-
-            Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            Paint borderMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
             // Fill and border share this rectangle, inset by the border width so the stroke fits.
-            // Without a border it is replaced below by the full view bounds.
-            RectF background = new RectF(DensityUtils.dp2px(getContext(), borderWidth), DensityUtils.dp2px(getContext(), borderWidth), getMeasuredWidth() - DensityUtils.dp2px(getContext(), borderWidth), getMeasuredHeight() - DensityUtils.dp2px(getContext(), borderWidth));
+            // Without a border it is reset below to the full view bounds.
+            background.set(DensityUtils.dp2px(getContext(), borderWidth), DensityUtils.dp2px(getContext(), borderWidth), getMeasuredWidth() - DensityUtils.dp2px(getContext(), borderWidth), getMeasuredHeight() - DensityUtils.dp2px(getContext(), borderWidth));
             if (isWithBorder) {
-                borderMaskPaint.setStyle(Paint.Style.STROKE);
                 borderMaskPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), borderWidth));
-                borderMaskPaint.setAntiAlias(true);
-                borderMaskPaint.setDither(true);
                 borderMaskPaint.setColor(borderColor);
                 canvas.drawRoundRect(background,DensityUtils.dp2px(getContext(), corner) , DensityUtils.dp2px(getContext(), corner) , borderMaskPaint);
 
                 int flags = cornerFlag ^ 0xF;
                 float radius = corner*2+5;
                 if ((flags & 0x1) != 0) {
-                    canvas.drawRect(0, 0, radius, radius, maskPaint);
+                    canvas.drawRect(0, 0, radius, radius, underlayPaint);
                 }
                 if ((flags & 0x2) != 0) {
-                    canvas.drawRect(background.right - radius, 0, background.right, radius, maskPaint);
+                    canvas.drawRect(background.right - radius, 0, background.right, radius, underlayPaint);
                 }
                 if ((flags & 0x4) != 0) {
-                    canvas.drawRect(0, background.bottom - radius, radius, background.bottom, maskPaint);
+                    canvas.drawRect(0, background.bottom - radius, radius, background.bottom, underlayPaint);
                 }
                 if ((flags & 0x8) != 0) {
-                    canvas.drawRect(background.right - radius, background.bottom - radius, background.right, background.bottom, maskPaint);
+                    canvas.drawRect(background.right - radius, background.bottom - radius, background.right, background.bottom, underlayPaint);
                 }
 
 
             } else {
-                background = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
-            }
-
-            maskPaint.setAntiAlias(true);
-            maskPaint.setDither(true);
+                background.set(0,0,getMeasuredWidth(),getMeasuredHeight());
+            }
+
             maskPaint.setColor(fillColor);
 
 
@@ -230,16 +225,9 @@
                 canvas.drawRect(background.right - radius, background.bottom - radius, background.right, background.bottom, maskPaint);
             }
         } else if(cornerRadii != null) {
-            Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            maskPaint.setAntiAlias(true);
-            maskPaint.setDither(true);
             maskPaint.setColor(fillColor);
 
-            Paint borderMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            borderMaskPaint.setStyle(Paint.Style.STROKE);
             borderMaskPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), borderWidth));
-            borderMaskPaint.setAntiAlias(true);
-            borderMaskPaint.setDither(true);
             borderMaskPaint.setColor(borderColor);
 
             // Rebuilds the path only if dirty, then fills it. When the border is on, it is stroked
